After a new set of CDA cards is handed to the recent-items model, its secondary views disagree with those cards until someone asks for the merged list. Lookups by recent-item id still answer from the previous cards, or find nothing the first time. The PV list is chosen by one rule right after the update and by another once the merged list has been read, so its contents can change with no new input. Both views should match the current cards as soon as they are set, and PV membership should always follow the template-id rule. The merged list itself must not change.

The model derives two things from the CDA cards besides the merged list and the map keyed by card id: the PV list and the map from recent-item id to card. At present `setCdaItems` refills only the first of these, and `buildRecentItemsList` refills both. That build runs on a later `getItems` call, so for a while after every update the derived data lags behind `mCdaItems` or follows a different rule.

The id map is the more harmful case. Suppose the model holds one card with recent-item id A, the merged list has been built, and `setCdaItems` then receives a single card with id B. Under the present lines `mRecentItemIdToRecentableMap` still holds A, so a lookup for B gives null and a lookup for A gives a card that is gone. This lasts until the merged list is rebuilt. The data source for recent items looks ids up in this map and copies results into the item-to-Recentable map, so an early read can probably store a stale or null entry that outlives the window. With the new lines, B resolves and A gives null as soon as `setCdaItems` returns.

The PV list has a different fault: two definitions. `setCdaItems` keeps cards whose recent-item source is PV, while the build clears the list and keeps cards with the PV template id. Take a card whose source is PV but whose template is the media-browse one. Today it is in the list after the setter and disappears after the merged list is built. A card with the PV template and some other source does the opposite. Under the new lines the first card is never in the list and the second is there from the start.

I have to pick one rule, and I take the template id. It is what the list settles on today once the merged list has been built, so readers that come after that point keep getting the same cards. Choosing the source instead would change the settled answer, which is a bigger shift than closing the window before it.

Both derivations depend only on `mCdaItems`, so the natural home for them is the method that replaces that list. The alternative is to have the getters trigger the build, but then asking for an id lookup would also sort and filter the merged list, and a map reference taken before the update would still be stale until somebody called a getter again. Filling them in the setter avoids both. I refill the existing map in place with clear and put and do not swap in a new one, because other code receives that map live and a held reference should keep working.

The order of work matters a little. The cards are sorted before the map is filled, exactly as they are when the build fills it today, so when two cards share a recent-item id the one later in sorted order still wins. The build keeps its loop for the log output, including the extra lines for media-browse cards, and still appends the cards and the recommendations as before. The merged result is therefore untouched.

One consequence is timing of failures. Reading the template id and casting each card to `Recentable` now happen in `setCdaItems`, so a card that breaks either assumption fails there and not at the later build. That puts the error nearer its cause. It also means the setter does slightly more work, one additional pass over the cards. I should still check that no code edits the list of CDA cards in place and counts on a later build to pick that up; that would be odd usage, and I doubt it exists.

A test should set cards and read both views without asking for the merged list: the new id resolves, the old id gives null, and the PV list holds exactly the cards with the PV template. It should then call `getItems` and assert that neither view has changed. A case with mismatched source and template pins the chosen rule, and one with duplicate ids pins which card wins. The comments that describe the two-stage refill need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared model of recent items, built from CDA cards and recommendation items that are
  * passed in through setCdaItems and setRecommendationItems. Each setter drops the cached merged
- * list. The next getItems call rebuilds that list: it sorts it, collects PV cards, indexes cards
- * by recent-item id and removes app cards whose package already sent a recommendation. Side maps
+ * list, and setCdaItems indexes its cards by PV template and recent-item id. The next getItems call
+ * rebuilds and sorts that list and removes app cards whose package sent a recommendation. Side maps
  * keyed by card id and by item are returned as live collections for other code to read or fill. A
  * nested comparator orders arbitrary row items by their Recentable last-access value and resolves
  * items that are not Recentable through findRecentable.
@@ -94,8 +94,7 @@
      */
     private List mCdaItems = new ArrayList();
     /**
-     * Refilled by setCdaItems from cards whose source is PV, and refilled again by
-     * buildRecentItemsList from cards with the PV template id.
+     * The cards of mCdaItems that have the PV template id, refilled by setCdaItems.
      */
     private List mPvItems = new ArrayList();
     private Map mCardIdToRecentCardMap = new HashMap();
@@ -129,26 +128,15 @@
      */
     private void buildRecentItemsList() {
         CdaLog.i(TAG, "building recent item list");
-        this.mPvItems.clear();
         this.mRecentItems.addAll(this.mCdaItems);
+        // This loop only logs; setCdaItems has already indexed the cards.
         for (LauncherCard card : (List<LauncherCard>) this.mCdaItems) {
             CdaLog.i(TAG, "cda item = " + card);
             Template templateData = card.getTemplateData();
-            int templateId = templateData.getTemplateId();
-            // Media-browse cards are only logged here; PV-template cards are the only ones
-            // collected.
-            if (templateId == TemplateIds.TvMediaBrowseItemTemplate.ordinal()) {
+            if (templateData.getTemplateId() == TemplateIds.TvMediaBrowseItemTemplate.ordinal()) {
                 CdaLog.i(TAG, "time = " + card.getLastAccessed());
                 CdaLog.i(TAG, "item ref = " + ((TvMediaBrowseItemTemplate) templateData).getRefId());
-            } else if (templateId == TemplateIds.TvPrimeVideoItemTemplate.ordinal()) {
-                this.mPvItems.add(card);
-            }
-        }
-        this.mRecentItemIdToRecentableMap.clear();
-        // Every CDA item is cast to Recentable here, so each one must also implement it. A
-        // duplicate recent-item id keeps the later item.
-        for (Recentable recentable : (List<Recentable>) this.mCdaItems) {
-            this.mRecentItemIdToRecentableMap.put(recentable.getRecentItemId(), recentable);
+            }
         }
         this.mRecentItems.addAll(this.mRecommendationItems);
         this.mRecentItemsPopulated = true;
@@ -264,9 +252,9 @@
     }
 
     /**
-     * Copies and sorts the new cards, drops the cached merged list and refills the PV list from
-     * cards whose recent-item source is PV. A later getItems call replaces that PV list with cards
-     * chosen by template id.
+     * Copies and sorts the new cards, drops the cached merged list and refills everything derived
+     * from the cards alone: the PV list, chosen by template id, and the maps keyed by recent-item
+     * id and by card id. All of them match the new cards before getItems is called.
      */
     public void setCdaItems(List cdaItems) {
         this.mCdaItems = new ArrayList(cdaItems);
@@ -274,9 +262,16 @@
         invalidateAllRecentItemsList();
         this.mPvItems.clear();
         for (LauncherCard card : (List<LauncherCard>) this.mCdaItems) {
-            if (card.getRecentItemId().getSource().equals(RecentItemId.Source.PV)) {
+            if (card.getTemplateData().getTemplateId() == TemplateIds.TvPrimeVideoItemTemplate.ordinal()) {
                 mPvItems.add(card);
             }
+        }
+        // This map is refilled in place, so references handed out earlier stay current. Every CDA
+        // item is cast to Recentable here, so each one must also implement it. A duplicate
+        // recent-item id keeps the later item.
+        this.mRecentItemIdToRecentableMap.clear();
+        for (Recentable recentable : (List<Recentable>) this.mCdaItems) {
+            this.mRecentItemIdToRecentableMap.put(recentable.getRecentItemId(), recentable);
         }
         // The card-id map is built in full before it is swapped in. If two cards share a card id,
         // the one later in the sorted list wins.
